When the order detail screen's binding cannot be built, the failure says almost nothing. A wrong root view gives only its tag. A slot that holds the wrong view type gives a bare ClassCastException. A slot that is missing is left null and breaks later, far from the cause. Construction should fail at once, naming the slot, the type it expected and what it actually found. The wrong-tag error should also name the expected tag and the view's class.

The constructor walks the view tree once with mapBindings into an 18-slot array, then casts each slot straight into a typed field. Most of them are ItemOrderDetailLayout rows, plus a RelativeLayout root, a TitleLayoutBinding, two LinearLayouts, three TextViews and a ScrollView. Nothing checks a slot before its cast. If a layout change leaves a different view class in slot 5, the error is a plain ClassCastException that names neither the slot nor the layout. If a view id disappears, its slot is null, and the cast of null succeeds silently. The field, such as itemTenth from slot 14, then stays null until an activity calls setRight on it and gets a NullPointerException somewhere unrelated. The bind factory has a similar gap. Its message prints only the tag it found, so a null tag or a tag from another layout gives no hint what was expected or which view was passed.

I want every slot checked against its expected type before any field is assigned, so the first error is the real one. Catching ClassCastException around the casts would not help with nulls, and it would still leave a stack of eighteen near-identical lines to read. A small static helper with an array of expected classes, indexed like the slots, covers both cases in one loop. Class.isInstance is false for null, so a missing view and a wrong view both end in one IllegalStateException. That exception names the layout, the slot index, the expected simple class name, and either the found class name or "null". The comment above mapBindings currently says each cast relies on its slot type. That comment needs to say the helper now confirms it.

For bind, I keep the existing "view tag isn't correct on view:" prefix followed by the tag, so anything matching on that text still matches. I append the expected tag and the view's class name after it.

Take a view tagged "layout/activity_order_detail_0" whose class is android.widget.LinearLayout. Today the message is "view tag isn't correct on view:layout/activity_order_detail_0". Afterwards the message continues with "(expected layout/activity_order_detail_book_0, view android.widget.LinearLayout)". Now take a layout where slot 5 holds a plain FrameLayout. Today the constructor throws ClassCastException at the scrollView cast. Afterwards it throws "activity_order_detail_book slot 5 expected ScrollView but found android.widget.FrameLayout" before touching any field. If slot 14 is null, today construction succeeds and the failure comes later in an activity. Afterwards construction itself fails, reporting found null.

That last case is the one real behaviour change, and the task asks for it. A layout that is missing one of these views now fails when the binding is built instead of when the field is first used. Valid layouts pass the check and behave exactly as before. A test should pin the slot-5 message, the null slot, and the extended bind message with its unchanged prefix.

@@ -81,9 +81,10 @@
         // All bits are set until invalidateAll, at the end of this constructor, sets the value to
         // 1.
         this.mDirtyFlags = -1;
-        // A single tree walk fills the 18 slots; each cast below relies on its slot holding that
-        // view type.
+        // A single tree walk fills the 18 slots; checkSlots confirms each slot holds the type its
+        // cast below expects, so a missing or mismatched view fails here with the slot named.
         Object[] bindings = mapBindings(bindingComponent, root, 18, INCLUDES, VIEW_IDS);
+        checkSlots(bindings);
         // Fields follow slot numbers, not name order. For example, eight (slot 13) is itemThird,
         // nine (slot 15) is itemFirst and cancel_time (slot 14) is itemTenth.
         this.itemThird = (ItemOrderDetailLayout) bindings[13];
@@ -189,6 +190,28 @@
         if ("layout/activity_order_detail_book_0".equals(view.getTag())) {
             return new OrderDetailBookBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected layout/activity_order_detail_book_0, view " + view.getClass().getName() + ")");
+    }
+
+    private static void checkSlots(Object[] bindings) {
+        // Indexed like the slots: root, title include, ll_bottom, tv_cancel_order, tv_done, sv,
+        // the ten item rows (slots 6 to 15), ll_no_data and tv_goto_list.
+        Class<?>[] expected = {
+                RelativeLayout.class, TitleLayoutBinding.class, LinearLayout.class, TextView.class,
+                TextView.class, ScrollView.class,
+                ItemOrderDetailLayout.class, ItemOrderDetailLayout.class, ItemOrderDetailLayout.class,
+                ItemOrderDetailLayout.class, ItemOrderDetailLayout.class, ItemOrderDetailLayout.class,
+                ItemOrderDetailLayout.class, ItemOrderDetailLayout.class, ItemOrderDetailLayout.class,
+                ItemOrderDetailLayout.class,
+                LinearLayout.class, TextView.class};
+        for (int i = 0; i < expected.length; i++) {
+            // isInstance is false for null, so a missing view is reported like a wrong one.
+            if (!expected[i].isInstance(bindings[i])) {
+                String found = bindings[i] == null ? "null" : bindings[i].getClass().getName();
+                throw new IllegalStateException("activity_order_detail_book slot " + i + " expected "
+                        + expected[i].getSimpleName() + " but found " + found);
+            }
+        }
     }
 }
